The shuffle in the four-card game sometimes swaps the same two cards twice in a row, which puts them straight back and wastes a pass, making the round easier to follow. Within a round, consecutive passes should never swap the same pair of slots.

Each call of swapCards draws first from 0 to 3, then redraws second until it differs from first. That is the only constraint, and nothing remembers what the previous pass did. One pair in six therefore repeats on average, and because swapping two slots twice restores them, such a pass undoes the one before it. With only five passes in a round, that costs two of them and leaves the player less to track.

The cure is to remember the last pair and make the redraw condition reject it as well. Order must not matter, since 1 then 3 is the same swap as 3 then 1, so I keep the lower and the higher slot and compare against Math.min and Math.max. The rule belongs inside a round, where flipCount runs from 1 through 5, so I apply it only when flipCount is above 1. The first pass of a round then stays free to use any pair, and the remembered values need no reset. I considered adding passes instead, but that lengthens every round and still allows wasted ones.

Take a previous pass that swaps slots 1 and 3 and turns [0, 1, 2, 3] into [0, 3, 2, 1]. If first is now 3 and second comes up 1, the present loop accepts it and the order returns to [0, 1, 2, 3]. Under the new condition 1 is redrawn, leaving 0 or 2. If first is 0 and second is 1, both versions accept the draw at once.

The loop cannot get stuck: at most two of the four values are ruled out, so every draw succeeds at least half the time. Keeping first and redrawing only second makes the remaining pairs slightly uneven in likelihood, which I accept for a shuffle. A longer sequence can still cancel out, for example 0 and 1, then 2 and 3, then 0 and 1 again; I leave that alone because the passes in between still move cards. A test should pin down that neighbouring passes of one round never share a pair in either order, and that the two slots always differ.

@@ -61,6 +61,14 @@
      * round runs five swaps (counts 1 through 5).
      */
     private int flipCount = 1;
+    /**
+     * Lower slot of the pair swapped by the latest pass; only read from a round's second pass on.
+     */
+    private int lastLowSlot;
+    /**
+     * Higher slot of the pair swapped by the latest pass, used together with lastLowSlot.
+     */
+    private int lastHighSlot;
     /**
      * Maps each slot 0..3 to the index in imagesList of the picture currently under that slot;
      * reordered by swapCards and rebuilt by loadGameData.
@@ -544,10 +552,17 @@
         int first = RangesKt.random(new IntRange(0, 3), (Random)Random.Default);
 
         int second;
-        // Redraws until the two slots differ; this takes 4/3 draws on average.
+        // Redraws until the two slots differ and, after a round's first pass, until the pair is not
+        // the one just swapped, since repeating it would undo that pass. At most two of the four
+        // slots are ruled out, so each draw succeeds at least half the time.
         do {
             second = RangesKt.random(new IntRange(0, 3), (Random)Random.Default);
-        } while(second == first);
+        } while(second == first || (this.flipCount > 1
+                && Math.min(first, second) == this.lastLowSlot
+                && Math.max(first, second) == this.lastHighSlot));
+
+        this.lastLowSlot = Math.min(first, second);
+        this.lastHighSlot = Math.max(first, second);
 
         // Only indexList changes; the views stay in place, because the animations below are not
         // kept after they end.
